The reorder test only ever places an order at location 11 and then checks that location 12 comes back empty. An empty list is also what a broken lookup would return. So the test cannot tell real filtering by location from a fetch that only ever finds anything at 11. I want a second scenario: a fresh user orders at location 12 and gets that order back there as a past suggestion, with the right item and quantity, and gets nothing at location 11. Together the two scenarios show that suggestions follow the location the order was placed at.

Today the single test signs up a user and builds a JSON order for two of item 412 at location 11. It posts that order through NetworkRequests and wraps the reply in ApiResponse, so a refused order fails with the server's body as the message. It then calls ApiSession.placeOrders and reads suggestions back through a SuggestedOrderApi built from DefaultApiClient and ContextTokenProvider. The positive checks all sit at location 11: one PAST suggestion, a total of 850, a "Latte" line with quantity 2. The only check at location 12 is that the list there is empty.

That empty check is one-sided. It passes when the server really filters by location. It also passes whenever a request for 12 finds nothing for any other reason. Nothing in the file ever shows that a suggestion can come back at a location other than 11. The feature under test is reorder at the place where the order was made, so the mirror case belongs here: order at 12, find it at 12, and find nothing at 11.

I add that as a separate test method instead of posting a second order inside the existing one. The existing test asks for "past,favorite" at 11 and expects exactly one result. A second order in the same session would tangle the two scenarios and could make that count depend on which location a stray order landed at. A separate method starts its own ApiServer in its own try-with-resources block, so it gets a fresh user. That lets it reuse the same sign-up address without clashing with the first test.

The order-posting code is eight lines of JSON building and request wrapping. I don't want it copied, so I move it into a private static helper that takes the context, a location id and a quantity. It always orders item 412 and keeps the assertTrue on the wrapped response, with its comment about showing the server's reply. The first test then calls it with 11 and 2, which sends exactly the payload it sends now: item_id 412, quantity 2, an empty options array, location_id 11, under "order", to "order_ahead/orders" on v15. The SuggestedOrderApi construction likewise moves into a small helper that both tests call. I declare both helpers with throws Exception, matching the test methods, so no checked exception from the client or the JSON calls needs new handling. The comment before placeOrders still reads true, because the call still follows the post and precedes the fetch.

For the new case, the user posts one Latte at location 12 and placeOrders runs. Then a "past" fetch at 12 must return exactly one suggestion. Its type must be PAST, and its first item must be named "Latte" with quantity 1. The quantity is deliberately different from the first test's 2, so a leak of the other scenario's data would show. A "past" fetch at 11 must then be empty.

I do not assert a total in the new test. The 850 in the first test belongs to two Lattes, and I would only be guessing at how the stub server prices a single one. The test also assumes that the stub server offers item 412 at location 12. That is probably so, since the existing test already treats 12 as a real location, but it still has to be checked against the stub's catalogue.

Take the two inputs concretely. Today, with one order at 11, fetching 12 with "past" gives an empty list and the test passes; a lookup that never returns anything at 12 would pass just the same. With the new scenario, an order for one Latte at 12 must yield a list of size 1 at 12, holding a PAST suggestion with "Latte" × 1, while 11 yields an empty list. A lookup stuck on 11 fails the first assertion. A lookup that ignores the location fails the last.

I also update the file's header comment so it describes both scenarios and no longer claims that the file covers one flow only. The first test keeps all of its checks: the 850 total, the name, the quantity, and the empty list at 12.

@@ -3,7 +3,9 @@
  * through NetworkRequests, then calls ApiSession.placeOrders before reading suggested orders back
  * through a SuggestedOrderApi built by DefaultApiClient. The assertions expect exactly one PAST
  * suggestion at location 11, with its total, item name and quantity, and an empty list at location
- * 12. The steps depend on their order: sign-in, then the POST, then placeOrders, then the fetches.
+ * 12. A second test mirrors it: one Latte ordered at location 12 comes back there and nothing comes
+ * back at location 11, so both sides of the location filter are pinned. In each test the steps
+ * depend on their order: sign-in, then the POST, then placeOrders, then the fetches.
  */
 package app.allevex;
 
@@ -55,19 +57,11 @@
             Context context = RuntimeEnvironment.getApplication();
             ApiSession.signUpAndSignIn(context, server, "cy@example.com");
 
-            JSONObject latte = new JSONObject().put("item_id", 412).put("quantity", 2).put("options", new JSONArray());
-            JSONObject order = new JSONObject().put("location_id", 11).put("items", new JSONArray().put(latte));
-            // The raw response is wrapped in ApiResponse, and its body is the assertion message,
-            // so a refused order shows the server's reply.
-            ApiResponse placed = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
-                    HttpMethod.POST, "v15", "order_ahead/orders", null,
-                    new JsonPayload(new JSONObject().put("order", order)), new ApiCallback())));
-            assertTrue(placed.body, placed.isSuccessful());
+            postLatteOrder(context, 11, 2);
             // Runs after the POST and before the fetch, which expects exactly one past order.
             ApiSession.placeOrders(context, server, "cy@example.com");
 
-            SuggestedOrderApi api = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
-                    .create(SuggestedOrderApi.class);
+            SuggestedOrderApi api = suggestedOrderApi(context);
             // One comma-separated filter asks for both past and favorite kinds, yet a single
             // result is expected, so this user has nothing else at location 11.
             List<SuggestedOrder> here = api.fetchSuggestedOrders(11, "past,favorite").blockingGet();
@@ -84,4 +78,46 @@
             assertTrue(api.fetchSuggestedOrders(12, "past").blockingGet().isEmpty());
         }
     }
+
+    @Test
+    public void orderAtAnotherLocationComesBackOnlyThere() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            ApiSession.signUpAndSignIn(context, server, "cy@example.com");
+
+            postLatteOrder(context, 12, 1);
+            ApiSession.placeOrders(context, server, "cy@example.com");
+
+            SuggestedOrderApi api = suggestedOrderApi(context);
+            List<SuggestedOrder> there = api.fetchSuggestedOrders(12, "past").blockingGet();
+            assertEquals(1, there.size());
+            SuggestedOrder past = there.get(0);
+            assertEquals(SuggestedOrder.Type.PAST, past.getType());
+            OrderItem item = past.getSuggestedOrderItems().get(0);
+            assertEquals("Latte", item.getName());
+            assertEquals(1, item.getQuantity());
+
+            // The order went to location 12 only, so location 11 has nothing for this user.
+            assertTrue(api.fetchSuggestedOrders(11, "past").blockingGet().isEmpty());
+        }
+    }
+
+    /**
+     * Posts one order for {@code quantity} of item 412 at {@code locationId} as the signed-in user.
+     */
+    private static void postLatteOrder(Context context, int locationId, int quantity) throws Exception {
+        JSONObject latte = new JSONObject().put("item_id", 412).put("quantity", quantity).put("options", new JSONArray());
+        JSONObject order = new JSONObject().put("location_id", locationId).put("items", new JSONArray().put(latte));
+        // The raw response is wrapped in ApiResponse, and its body is the assertion message,
+        // so a refused order shows the server's reply.
+        ApiResponse placed = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
+                HttpMethod.POST, "v15", "order_ahead/orders", null,
+                new JsonPayload(new JSONObject().put("order", order)), new ApiCallback())));
+        assertTrue(placed.body, placed.isSuccessful());
+    }
+
+    private static SuggestedOrderApi suggestedOrderApi(Context context) throws Exception {
+        return new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))
+                .create(SuggestedOrderApi.class);
+    }
 }
